When the server marks no pay way as selected, the payment panel opens with nothing chosen. Before any pick, getPayType reports "0", a code that matches no way. A screen that knows the user's usual way, such as weixinpay or one particular authorization channel of authpay, has no way to ask for it to be preselected. Callers should be able to state a preferred pay way that is used only when the server marks none. It must not override a server choice or pick a way the selected coupon rules out.

Today showPayment rebuilds payWayList from the pattern and calls selectDefaultPayWay. That method walks the list and applies the first holder whose isSelected is true, then stops. If no holder is marked, nothing happens. The doc comment says so plainly: the previous selection fields are kept. On a fresh view those fields are the defaults. selectedPayWay is null, payTypeCode is the int default 0, and payWayEnabled starts true. So while the view is visible, getPayType returns "0" and getPayTypeName returns "", because 0 falls into the default branch of its switch.

The gap is that a caller has no say in this. One public hook is setSelectPayway, and it just assigns selectedPayWay. It does not set payTypeCode, it does not check the holder in the list, and it does not refresh the container. It also takes an instance, which the caller would have to fish out of the pattern itself. A caller that knows the user's habit, for example "weixinpay", cannot express it, so the panel opens unselected. The user then has to tap a way that the app already knew about.

I want a small option: a preferred pay way, given by sign text, with an optional channel. A public setPreferredPayWay(signText) and setPreferredPayWay(signText, channel) store it, and getPreferredPayWay reads back the sign text. The setters only store values. The preference is consulted inside selectDefaultPayWay, so it takes effect on the next showPayment, because that is where the list is built. Empty or null arguments clear the matching part, which gives callers an easy way to drop the preference.

Sign text is the right key because it is what applySelectedPayWay already maps to codes, and what selectPayWay compares. Callers already deal in those strings. The channel part exists because of authpay. selectPayWay treats two authpay holders with different channels as different choices, and getAuthId returns the channel as the authorization id. So "authpay" alone would only ever pick the first authorization. With a channel given, only a PayWay whose getChannel equals it matches. A holder that is not a PayWay cannot match a channel preference.

The precedence is fixed: a way the server marks still wins, exactly as now. The preference is looked at only when the loop finds no marked way. If the preference matches nothing, the old behaviour holds and the previous fields stay. The server's choice usually reflects things the client cannot know, so it should never be overridden. I return early from the server loop instead of using a flag, which keeps the method short.

I considered calling selectPayWay for the preferred holder instead of applySelectedPayWay. But selectPayWay is meant for a user's tap. It resets points, balance and coupon for company ways, may call refreshPayWays(true), and notifies the listener. At this point in showPayment the listener has not been set yet, because setOnPayWayChangeListener runs after selectDefaultPayWay. Using applySelectedPayWay keeps the preferred path identical to the server-marked path. Whatever showPayment does afterwards then treats both the same way. If the preference is corppay or grouppay, the existing check on getPayType for "6" or "11" resets balance and coupon and charges the full price, just as it does for a server-marked company way. A covering coupon still goes through clearPayWaySelection.

The coupon is the one extra condition. initCouponsView runs before the pay-way block, so a coupon may already be selected. applyCoupon shows that a way is acceptable only when isCouponAllowed(couponsView.getSelectedCoupon(), signText) passes. A preferred way that fails this check is skipped rather than forced on. Otherwise the panel could open with a way that the chosen coupon's own rules exclude. When no coupon is selected, isCouponAllowed returns true, so the check costs nothing in the common case.

I am deliberately not filtering on isAvailable. The server-marked path does not check it. In this class availability is mostly driven later by refreshPayWays, resetPayWaySelection and clearAllPayWays, and at load time the holders probably carry whatever the pattern delivered. Requiring availability here could make the preference silently never apply, while the server path would apply regardless. The two paths should behave alike.

Edge cases. A zero order price first runs clearAllPayWays, which sets payWayEnabled to false. applySelectedPayWay does not touch that flag, so getPayType still returns "" even if a preferred way gets checked. That matches what a server-marked way does in the same case. A null pattern never reaches selectDefaultPayWay, so the preference is ignored. An empty way list gives no match. The preference is not cleared by resetPayWaySelection, clearAllPayWays or clearCorpPay, since it is a caller setting rather than selection state, and it applies again on each showPayment. A preference whose sign text is not in the list changes nothing.

Two examples. First, the pattern offers alipay and weixinpay, neither marked, no coupon, and the preference is "weixinpay". Today getPayType gives "0", getPayTypeName gives "" and getSelectPayway gives null. With the preference, the weixinpay holder is checked in the container, getPayType gives "9", getPayTypeName gives "weixinpay", and getSelectPayway returns that holder. If alipay were server-marked, the result would stay "1" as it is today. Second, two authpay ways have channels "c1" and "c2", and the preference is ("authpay", "c2"). The second holder is chosen, and getAuthId returns "c2". With only "authpay" and no channel, the first holder, "c1", would be chosen.

Beyond the new field pair, the setters and the lookup helper, some comments must follow. The class header should mention the preference. The comment above the list rebuild in showPayment should state the order, server mark first and then preference. The selectDefaultPayWay doc must no longer say the fields are always kept when nothing is marked. None of the existing public methods change signature or results when no preference is set, so the activity that calls showPayment and getPayPrice keeps today's behaviour.

A test should pin down several things. A server mark beats the preference. The preference applies when nothing is marked, including code, checked flags and the container update. A channel narrows an authpay match. A selected coupon that disallows the preferred sign text leaves the previous fields untouched. A corppay preference triggers the same full-price path as a server-marked corppay.

@@ -6,7 +6,8 @@
  * child's price cap and then run refreshPayState. Selecting corppay or grouppay (codes 6 and 11)
  * resets points, balance and coupon and charges the full order price. payTypeCode, selectedPayWay
  * and payWayEnabled together decide what getPayType and getSelectPayway report, and the reset
- * methods clear all three.
+ * methods clear all three. A caller may name a preferred pay way, by sign text and optionally
+ * channel, which showPayment preselects when the server marks no way as selected.
  */
 package com.peltemex.hbgj.pay;
 
@@ -64,6 +65,12 @@
 	 * selection is.
 	 */
 	private boolean payWayEnabled = true;
+	/**
+	 * Sign text of the pay way to preselect when the server marks none, or null for no
+	 * preference. When preferredChannel is not null, only a PayWay with that channel matches.
+	 */
+	private String preferredSignText;
+	private String preferredChannel;
 
 	public OrderPaymentView(Context context) {
 		super(context);
@@ -168,7 +175,8 @@
 			}
 
 			// Rebuilds the list from the pattern on every call. With no ways, the list stays empty
-			// and the container is bound to nothing.
+			// and the container is bound to nothing. A way marked by the server is selected first;
+			// otherwise the preferred pay way, if one matches, is preselected.
 			payWayList.clear();
 			if (payPattern.getPayable() != null
 					&& payPattern.getPayable().getWays() != null
@@ -562,6 +570,27 @@
 	}
 
 	/**
+	 * Sets the pay way, by sign text such as "weixinpay", to preselect on the next showPayment
+	 * when the server marks no way as selected. A null or empty text clears the preference.
+	 */
+	public void setPreferredPayWay(String signText) {
+		setPreferredPayWay(signText, null);
+	}
+
+	/**
+	 * Same as setPreferredPayWay(String), but a non-empty channel makes only the PayWay with that
+	 * channel match, so one authorization of several can be preferred for authpay.
+	 */
+	public void setPreferredPayWay(String signText, String channel) {
+		this.preferredSignText = TextUtils.isEmpty(signText) ? null : signText;
+		this.preferredChannel = TextUtils.isEmpty(channel) ? null : channel;
+	}
+
+	public String getPreferredPayWay() {
+		return preferredSignText;
+	}
+
+	/**
 	 * Here the pay price is not floored at 0. For example, order 100, coupon 20, points 30 and
 	 * balance 10 give 40. A balance that is checked and fully applied leaves only company ways
 	 * selectable. If a coupon or points are also used, refreshPayWays(false) moves the selection
@@ -615,16 +644,48 @@
 	}
 
 	/**
-	 * Applies the first way the server marks as selected. If none is marked, the previous
-	 * selection fields are kept.
+	 * Applies the first way the server marks as selected. If none is marked, the first way that
+	 * matches the preferred pay way and that the selected coupon allows is applied. If nothing
+	 * matches, the previous selection fields are kept.
 	 */
 	private void selectDefaultPayWay() {
 		for (PayStateHolder pay : payWayList) {
 			if (pay.isSelected()) {
 				applySelectedPayWay(pay);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		PayStateHolder preferred = findPreferredPayWay();
+		if (preferred != null) {
+			applySelectedPayWay(preferred);
+		}
+	}
+
+	/**
+	 * Returns the first way whose sign text equals the preferred one and, when a channel is
+	 * preferred, whose PayWay channel equals it too. Ways the selected coupon does not allow are
+	 * skipped. Returns null with no preference or no match.
+	 */
+	private PayStateHolder findPreferredPayWay() {
+		if (preferredSignText == null) {
+			return null;
+		}
+		for (PayStateHolder pay : payWayList) {
+			if (!preferredSignText.equals(pay.getSignText())) {
+				continue;
+			}
+			if (preferredChannel != null
+					&& (!(pay instanceof PayWay) || !preferredChannel
+							.equals(((PayWay) pay).getChannel()))) {
+				continue;
+			}
+			if (!isCouponAllowed(couponsView.getSelectedCoupon(),
+					pay.getSignText())) {
+				continue;
+			}
+			return pay;
+		}
+		return null;
 	}
 
 	/**
